If the platform connection comes up before the session details have been supplied, the player service is built with a null session id and receiver. Supplying them afterwards does not help, because the server already exists and is kept. Callers should not have to win that race.

A server start requested while the session id or receiver is missing, by any route, should wait and go ahead as soon as both are supplied, on the thread that supplies them. If the connection drops or the service is stopped first, the waiting start should be abandoned. When the session is already known, starting should work as it does today.

The class comment states the weakness outright: `setSession` has to run before the connection completes, or the service is built with null values. Nothing enforces that order. `onConnected` looks only at whether `getService()` is null and then calls `startServer`, and `createServer` hands whatever is in `sessionId` and `receiver` to the `ProxyPlayerService` constructor.

The two events come from different places. The connection completes whenever the platform says so, while the session id and receiver come from a caller through `setSession`. A fast connection, or a caller that learns its session a little late, is enough to reverse them. I treat that as an ordinary edge case, not as misuse.

Late values are also never picked up. `setSession` just assigns two static fields, and the service takes its values as constructor arguments. Once a server exists, a repeated `onConnected` keeps it, so even a second connection event does not replace the service that was built too early.

Take a connection that completes first, followed by `setSession("s1", player)` with a non-null player. Under the present lines, `onConnected` finds no service and `createServer` constructs `ProxyPlayerService(context, null, null)` and schedules its start. The later call stores "s1" and the player, but the running service was given nulls. Under the new lines, `createServer` sees that the session is incomplete, sets `startPending` and returns with `service` still null. The later call stores both values, finds the start pending, and the service is constructed with "s1" and the player.

In the usual order, `setSession("s1", player)` runs first. `startPending` is false, so the call only stores the values. When `onConnected` arrives, `hasSession` is true and the server is built there, after the listener has been told, as it is now. A listener that supplies the session from inside its own `onConnected` also behaves as before: no start is pending at that moment, so the values are stored and the check after the listener returns builds the server.

I put the check in `createServer` and not in `onConnected`. `createServer` is public and is the place where the null values would actually be consumed, so a check there also covers a caller that asks for a start directly. That is a visible difference for such a caller: with no session it now gets a waiting start where it used to get a server holding nulls. The task asks for exactly that.

Throwing from `createServer` or skipping the build silently would be simpler, but neither fixes the problem. An exception would surface inside a connection callback, where the caller who owns the session cannot usefully catch it. A silent skip would leave the connection up with no server until some later connect event. Remembering the request is what lets the late session finish the job.

I considered having `setSession` start a server whenever the connection is up and no server exists. That is too broad, because a caller may stop the service while still connected and then store values for a later connection, and today that call starts nothing. Recording only a start that was requested and could not proceed keeps `setSession` a plain store in every other situation.

A session counts as complete only when both the id and the receiver are non-null. Calling `setSession("s1", null)` while a start waits stores the values and leaves the start pending; a later call with both finishes it. I test the fields themselves instead of keeping a "was set" flag, because they are public and other code could assign them directly before the connection comes up. An empty id is still accepted, since I have no grounds here for calling it invalid.

The waiting start must not outlive its reason. If the connection drops, `onDisconnected` clears the pending mark before it notifies the listener, so a listener that stores the next session from that callback does not bring up a server with no connection. `stopService` clears it too, on the caller's thread and ahead of the background task. Otherwise a stop issued during the wait would find nothing to stop, and the server would appear afterwards anyway.

The connection callback and `setSession` may well run on different threads, so a bare boolean is not enough. One thread could see no session while the other sees no pending start, and then nobody would start the server. I use one lock for storing the session, checking it and marking the start. The build stays under the same lock up to the assignment of `service`, and `onConnected` checks `getService()` under it as well, so a repeated connect event cannot build a second server beside the one `setSession` is building. The lock is reentrant, so the nested calls are safe, and the listener is always notified outside it.

There are two consequences. The late path constructs the service on the thread that calls `setSession`, whereas it is otherwise built on the thread that requested the start; the start itself still goes through `ThreadUtils.executeUntagged`, and whether the `ProxyPlayerService` constructor cares about its thread still has to be checked. Also, if some other code installs a server through `setService` during the wait, `setSession` keeps that one and drops the waiting start, in line with the existing rule that a running server is not replaced.

I leave one neighbouring matter alone. Session values stay stored after a disconnect, so a later connection that precedes its own `setSession` finds the earlier values and builds with them. Clearing them on disconnect would break a reconnect that relies on the same session, for instance after a failed start, where the comment on `createServer` promises that a reconnect starts the service again. The failure handling itself stays as it is: only the instance that failed is cleared.

A test should pin down the order first: connect without a session and expect `getService()` to be null, then supply both values and expect a server. Supplying only the id should leave it null. Disconnecting or stopping between the two events should mean that a later `setSession` starts nothing. The usual order should still give one server, with a repeated `onConnected` keeping the same instance. These tests probably need stand-ins for the server factory and the background executor, because both are reached through static calls. The comments on the class and on `setSession` also have to change, since the ordering rule they describe no longer holds.

@@ -2,10 +2,10 @@
  * Holds static, process-wide state that ties the platform connection to one player server.
  * initialize saves the caller's listener and context and starts connecting. forwardingListener
  * passes each connection event on to that listener, and on connect it builds a server from the
- * context, session id and receiver stored by setSession. For that reason setSession has to run
- * before the connection completes, or the service is built with null values. The service's
- * callback tasks reach the running server through executor, and stopService and register tear the
- * server down.
+ * context, session id and receiver stored by setSession. setSession may run before or after the
+ * connection completes: a start requested without a complete session waits, and setSession
+ * carries it out. A disconnect or a stop abandons a waiting start. The service's callback tasks
+ * reach the running server through executor, and stopService and register tear the server down.
  */
 package app.fling.proxy;
 
@@ -39,6 +39,15 @@
     public static String sessionId;
     public static Player2 receiver;
     /**
+     * Guards startPending, the session values stored by setSession and the building of a server,
+     * so that a connection and a session arriving together lead to exactly one server.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * True while a requested server start waits for setSession to supply the session.
+     */
+    private static boolean startPending = false;
+    /**
      * Each event is dropped without effect while no listener has been set.
      */
     public static final ConnectionCallback forwardingListener = new ConnectionCallback() {
@@ -58,6 +67,9 @@
 
         @Override
         public void onDisconnected() {
+            // Dropped before the listener hears of it, so a session it stores from there does not
+            // start a server without a connection.
+            dropPendingStart();
             if (getListener() != null) {
                 getListener().onDisconnected();
             }
@@ -69,9 +81,11 @@
                 getListener().onConnected();
             }
             // A server is built only when none exists, so a repeated onConnected keeps the one
-            // already running.
-            if (getService() == null) {
-                startServer();
+            // already running. The lock keeps setSession from building one at the same time.
+            synchronized (SESSION_LOCK) {
+                if (getService() == null) {
+                    startServer();
+                }
             }
         }
     };
@@ -110,6 +124,8 @@
     }
 
     public static void stopService() {
+       // A start still waiting for its session must not bring a server up after this stop.
+       dropPendingStart();
        // Stopping runs off the caller's thread; if the service is already null when this runs,
        // there is nothing to stop.
        ThreadUtils.executeUntagged(new Runnable() {
@@ -127,12 +143,21 @@
     }
 
     /**
-     * createServer reads these values, so the ones set when the connection comes up are the ones
-     * the service gets.
+     * createServer reads these values, so the ones set when the server is built are the ones the
+     * service gets. A start that was waiting for them is carried out here, on the caller's thread,
+     * unless another server has been set in the meantime.
      */
     public static final void setSession(final String sessionId, final Player2 receiver) {
-        WpReceiverAdaptor.sessionId = sessionId;
-        WpReceiverAdaptor.receiver = receiver;
+        synchronized (SESSION_LOCK) {
+            WpReceiverAdaptor.sessionId = sessionId;
+            WpReceiverAdaptor.receiver = receiver;
+            if (startPending && hasSession()) {
+                startPending = false;
+                if (getService() == null) {
+                    startServer();
+                }
+            }
+        }
     }
 
     public static final void initialize(final Context context, final ConnectionCallback listener) {
@@ -144,31 +169,54 @@
     /**
      * Builds the player service with the current context, session and receiver, then starts it on
      * a background thread; on a start failure the service is cleared so a reconnect starts it again.
+     * Without a complete session nothing is built yet: the start waits until setSession supplies
+     * both values.
      */
     public static final void createServer() {
-        CallbackListener[] servers = new CallbackListener[]{new ProxyPlayerService(context, sessionId, receiver)};
-        if ((servers[0] instanceof CallbackService)) {
-            CallbackService el = (CallbackService) servers[0];
-            // The service's callback tasks go through executor, so they depend on the server built
-            // below being running.
-            el.setCallbackExecutor(executor);
-        }
-        service = CymeRenUtil.createWpServer(servers, THREAD_COUNT);
-        // Captured so that a failed start only affects this server instance.
-        final WhisperServer created = service;
-        ThreadUtils.executeUntagged(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    created.startServer();
-                } catch (final Exception e) {
-                    // A newer server created while this one was starting is left in place.
-                    if (getService() == created) {
-                        setService(null);
+        synchronized (SESSION_LOCK) {
+            if (!hasSession()) {
+                startPending = true;
+                return;
+            }
+            startPending = false;
+            CallbackListener[] servers = new CallbackListener[]{
+                    new ProxyPlayerService(context, sessionId, receiver)};
+            if ((servers[0] instanceof CallbackService)) {
+                CallbackService el = (CallbackService) servers[0];
+                // The service's callback tasks go through executor, so they depend on the server
+                // built below being running.
+                el.setCallbackExecutor(executor);
+            }
+            service = CymeRenUtil.createWpServer(servers, THREAD_COUNT);
+            // Captured so that a failed start only affects this server instance.
+            final WhisperServer created = service;
+            ThreadUtils.executeUntagged(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        created.startServer();
+                    } catch (final Exception e) {
+                        // A newer server created while this one was starting is left in place.
+                        if (getService() == created) {
+                            setService(null);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * The service needs both values, so a session with only one of them counts as missing.
+     */
+    private static boolean hasSession() {
+        return sessionId != null && receiver != null;
+    }
+
+    private static void dropPendingStart() {
+        synchronized (SESSION_LOCK) {
+            startPending = false;
+        }
     }
 
     public static WhisperServer setService(final WhisperServer service) {
